The method that dispatches a pointer event is hard to follow. It mixes the steps of a dispatch with two hand-written scans over the event's changes. One decides whether the event is hover-only, the other whether a moved pointer's change was consumed, and both report through mutable flags with unhelpful names. Cancelling has a similar problem: a guarded do-while does the work of an ordinary loop.

Please simplify this so each question has a clear name and the dispatch reads as a short sequence of steps. Results, ordering, re-entry handling and failure behaviour must all stay as they are.

The dispatch method has to do a few things in a fixed order: produce the changes, work out whether the event is hover-only, hit-test, prune detached nodes, dispatch, and build a result from two bits. In the present code that order is hard to see, because two of the steps are written out as index loops that set a flag and break. A reader has to run each loop mentally to learn that it answers a single yes-or-no question.

The first flag is the worst offender. It is called coord, it is declared on one line and assigned true on the next, and it only means something through the comment above it, which says it stays true while no pointer is or was pressed. Further down, the hit-test condition reads !coord && !BridgeConverters.isDownChange(foot), and nothing in that name says hover. The sizenb local adds to the confusion, since it is declared for the first scan and then assigned again for the hit-test loop.

The second flag, shouldBeConsumed, has a misleading name. It does not say that something ought to be consumed; it records that a change which moved has been consumed. Its loop sits between the dispatch call and the return, so the composition of the result, 2 for consumed movement combined with the dispatch bit, ends up glued to the closing brace of a loop.

I want to turn each scan into a small private static method that takes the Canvas of changes and returns a boolean: isHoverOnly and isMovedPointerConsumed. Each returns as soon as the answer is known, so neither needs a mutable flag or a break. They depend only on the changes they are given, which is why static fits, and keeping them private means nothing outside the class gains anything new to rely on.

I considered folding both scans into one loop, since they walk the same collection. That would be wrong. The hover question must be answered before hit-testing, while consumption only makes sense after dispatchChanges has run, because that is presumably when changes get consumed. A shared helper taking a predicate is another option, but for two short loops it would add more machinery than it saves, and I would rather keep the plain indexed style already used here. Each loop therefore keeps its own cast to FooterBinding.

I leave the hit-test loop inline. It does real work on the event queue, and its comments explain decisions at the spot where they matter. All it needs is a condition that reads properly, so coord becomes hoverOnly, and the loop gets its own declaration of sizenb instead of inheriting one from an unrelated scan.

Evaluation order needs care in the result. Today the dispatch bit is computed into result first and the consumed scan runs afterwards. If I inlined everything into one return expression with the consumed half on the left, the scan would run before dispatch and bit 1 could be wrong. So result stays a separate local, computed first, and the return calls isMovedPointerConsumed after it. The short circuit inside the scan also stays: isConsumed is asked only of a change whose position differs from OffsetValues.ZERO.

Take an event with two changes, where the first has pressed and previousPressed both false and the second has pressed true. Under the present lines coord starts true, survives the first change, becomes false at the second and the loop breaks; the hit-test loop then skips any change for which isDownChange is false. Under the new lines isHoverOnly passes over the first change, returns false at the second, and the same changes are skipped. If both changes have both fields false, coord stays true today and isHoverOnly returns true, so every change is hit-tested either way.

For the result, suppose dispatchChanges returns true and one pointer has moved by a non-zero offset and is consumed. Today result is 1, shouldBeConsumed becomes true and the method returns 3; the new return also gives 2 | 1, which is 3. If that consumed change has zero movement instead, the position test fails in both forms and the value is 1. An event with no changes falls through both loops: it counts as hover-only, and the consumed bit is clear, just as now.

The declaration of node can move down to the line where it is assigned. It sits outside the try at present, but the value is only needed inside it, and the finally block just resets processing. The produce call itself must stay inside the try after processing is set, as the comment above it explains, so only the declaration moves. An exception from produce, or from either new method, still passes through the same finally block.

In cancel, the count > 0 check exists solely to make a do-while safe when there are no children. A for loop tests the bound before its first pass, so the guard and its comment have no further reason to exist. I still read the size and the content array once before the loop, so what is visited does not depend on anything a child does to those fields while being cancelled. With a count of 0 the array reference is now read but never indexed, which is harmless; with a count of 2 entries 0 and 1 are cancelled in that order, as today. The final handler.children.clear() stays as written, going through handler again and not through the local, so I assume nothing about whether that field can be replaced in between.

Tests should pin the observable behaviour and leave the private methods alone. Useful cases are a hover-only event that hit-tests every change, a mixed event that hit-tests only down changes, and the results 1 and 3 for a consumed change without and with movement. I would also cover an exception during dispatch followed by a normal event, to show that processing is cleared, and a cancel with zero and with several children. All of these should pass before and after the change, which is the point of it.

@@ -35,29 +35,21 @@
 		// Re-entry guard: a call made while an event is still being dispatched returns 0 (nothing
 		// dispatched, nothing consumed) instead of nesting.
 		if(processing) return 0;
-		ProcessedPointerEvent node;
 		try {
 			processing = true;
 			// Must run inside the try so that an exception here still clears processing in the
 			// finally block.
-			node = pointerBuffer.produce(event, view);
+			ProcessedPointerEvent node = pointerBuffer.produce(event, view);
 			Canvas nodeBoundary = node.changes;
-			// Stays true only while no pointer is or was pressed (hover-only event)
-			boolean coord;
-			coord = true;
+			boolean hoverOnly = isHoverOnly(nodeBoundary);
+
 			int sizenb = nodeBoundary.size();
-			for (int num = 0; num < sizenb; ++num) {
-				FooterBinding f = (FooterBinding) nodeBoundary.valueAt(num);
-				if (f.pressed || f.previousPressed) {coord = false;break;}
-			}
-
-			sizenb = nodeBoundary.size();
 			for (int num = 0; num < sizenb; ++num) {
 				FooterBinding foot = (FooterBinding) nodeBoundary.valueAt(num);
 				// When some pointer is or was pressed, only changes for which isDownChange holds
 				// are hit-tested. Pointers already down keep the paths recorded earlier. With a
 				// hover-only event, every change is hit-tested.
-				if (!coord && !BridgeConverters.isDownChange(foot)) continue;
+				if (!hoverOnly && !BridgeConverters.isDownChange(foot)) continue;
 				boolean V = foot.type == 1;
 				layoutNode.u(foot.position, eventQueue, V,true);
 
@@ -72,22 +64,36 @@
 			// longer in the hierarchy.
 			hitPathHandler.root.removeDetachedNodes();
 			int result = hitPathHandler.dispatchChanges(node, mustConsume) ? 1 : 0;
-			boolean shouldBeConsumed = false;
-
-			int sz = nodeBoundary.size();
-			for (int i = 0; i < sz; ++i) {
-				FooterBinding f = (FooterBinding) nodeBoundary.valueAt(i);
-				// Only a pointer whose position actually changed counts. For example, if dispatch
-				// succeeded and a moved pointer's change was consumed, the method returns 2 | 1 =
-				// 3; a consumed change with zero movement leaves bit 1 clear.
-				if (!OffsetValues.isEqual(BridgeConverters.positionChange(f, true), OffsetValues.ZERO) && f.isConsumed()) {shouldBeConsumed = true;
-				break;}
-			}return (shouldBeConsumed? 2 : 0) | result;
+			// Asked only after dispatch, since dispatch is what consumes changes.
+			return (isMovedPointerConsumed(nodeBoundary) ? 2 : 0) | result;
 		} finally {
 			// Runs on normal return and on exceptions alike, so a failing dispatch does not lock
 			// out later events.
 			processing = false;
 		}
+	}
+
+	// True when no pointer in the event is or was pressed.
+	private static boolean isHoverOnly(Canvas changes) {
+		int count = changes.size();
+		for (int i = 0; i < count; ++i) {
+			FooterBinding change = (FooterBinding) changes.valueAt(i);
+			if (change.pressed || change.previousPressed) return false;
+		}
+		return true;
+	}
+
+	// Only a pointer whose position actually changed counts. For example, if dispatch succeeded
+	// and a moved pointer's change was consumed, dispatchPointerEvent returns 2 | 1 = 3; a
+	// consumed change with zero movement leaves bit 1 clear.
+	private static boolean isMovedPointerConsumed(Canvas changes) {
+		int count = changes.size();
+		for (int i = 0; i < count; ++i) {
+			FooterBinding change = (FooterBinding) changes.valueAt(i);
+			boolean moved = !OffsetValues.isEqual(BridgeConverters.positionChange(change, true), OffsetValues.ZERO);
+			if (moved && change.isConsumed()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,14 +109,9 @@
 		MatchScoreBinding handler = hitPathHandler.root;
 		ObjectVector v = handler.children;
 		int count = v.size;
-		// The count check keeps the do-while from reading content when there are no children.
-		if (count > 0) {
-			Object[] map = v.content;
-			int i = 0;
-			do {
-				((Backend) map[i]).cancel();
-				++i;
-			} while (i < count);
+		Object[] content = v.content;
+		for (int i = 0; i < count; ++i) {
+			((Backend) content[i]).cancel();
 		}
 
 		handler.children.clear();
